The genres-tab tests can pass while the screen misbehaves. A card click may open a second, unexpected screen after the right one, and nothing notices. The destroy test only checks that nothing throws, so a late genres answer that opens a screen from the dead activity goes unnoticed. Both tests should fail when a stray screen is started.

`abrir` clicks a card and returns whatever `awaitStart` hands back for the expected class. Its own javadoc says earlier intents are dropped along the way. Once the expected intent is found, `abrir` returns at once and never looks at what else is queued. So if a row's click handler starts the right screen and then a second one, for example through a fall-through between the kinds, the test is satisfied by the first and the second goes unseen. The destroy test has the same blind spot. Its comment says it "passes if nothing throws in that time". But the more likely way for a late answer to hurt a dead activity is to start a screen or repopulate from it, and that throws nothing.

The fix sharpens both tests against stray screens using the started-activity queue that Robolectric's shadow keeps. Each `getNextStartedActivity` call takes one intent off that queue. In `abrir`, after `awaitStart` returns, I assert that the activity's shadow has no further started intent. This probably holds only if `awaitStart` consumes the queue rather than peeking at it. The "dropping" wording in the javadoc and the fact that rows 1 to 5 are awaited one after another both suggest it does. In the destroy test, I drain the queue right after `setup()` and before taking the lock. Anything the zone starts while opening is then not blamed on the late answer. After the one-second pump, I assert that the queue is still empty. The activity object from `zona.get()` is still usable after destroy, so its shadow can be asked.

I prefer this to counting intents or comparing full lists. It needs nothing from `Support` beyond what is already called, and in `abrir` it fails with a message naming the screen class. A stricter check, that nothing started before the expected intent either, would need `awaitStart` itself to change, and that lives elsewhere. I leave the javadoc's description of that behaviour in place. The only new imports are `assertNull` and `Shadows.shadowOf`, both from libraries the file already uses.

Take a concrete case. If clicking row 4 started `CapitulosUno` and then `ProgramacionSinCalendario`, the current `abrir` returns the `CapitulosUno` intent and the extras "Saga Andina" and "P07" pass. Under the new lines, `getNextStartedActivity` returns the second intent, and the test fails with "another screen after CapitulosUno". In the destroy test, a late answer whose handler calls `startActivity` on the destroyed zone leaves an intent on the queue. Today the test passes, and with the change `assertNull` fails with "a screen started after destroy". When nothing stray happens, both tests behave exactly as they do today. All existing assertions stay, and so does the order of checks, including the item count that comes after row 5.

I also reword the pump comment, since the test no longer passes merely because nothing throws. The drain loop has an empty body with a comment saying that each call drops one intent, so its purpose is clear.

@@ -9,6 +9,8 @@
 
 import static com.example.solotevetv.Support.awaitStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,24 +76,34 @@
     @Test
     public void leavingBeforeTheGenresArriveIsQuiet() {
         ActivityController<PrincipalUsuario> zona = Robolectric.buildActivity(PrincipalUsuario.class).setup();
+        // Screens started while the zone opened are not the late answer's doing, so drop them.
+        while (shadowOf(zona.get()).getNextStartedActivity() != null) {
+            // Each call drops one started intent.
+        }
         // The tab is selected under the lock, so its request cannot be answered until after
         // destroy.
         synchronized (StubServer.data) {
             ((TabLayout) zona.get().findViewById(R.id.tablayout_id)).getTabAt(2).select();
             zona.pause().stop().destroy();
         }
-        // There is no condition to wait for, so await serves as a one-second main-looper pump. The
-        // test passes if nothing throws in that time.
+        // There is no condition to wait for, so await serves as a one-second main-looper pump.
+        // Nothing may throw in that time.
         long end = System.currentTimeMillis() + 1000;
         Support.await("a second for the genres' answer", () -> System.currentTimeMillis() > end);
+        // Nor may the late answer open a screen from the dead activity.
+        assertNull("a screen started after destroy", shadowOf(zona.get()).getNextStartedActivity());
     }
 
     /**
      * Waits for the row and clicks its card. It then returns the intent for the expected screen,
-     * dropping any other intents started before it.
+     * dropping any other intents started before it. No other screen may be started after it.
      */
     private static Intent abrir(PrincipalUsuario zona, RecyclerView grid, int posicion, Class<? extends Activity> pantalla) {
         Support.row(grid, posicion).findViewById(R.id.cardview_Gu).performClick();
-        return awaitStart(zona, pantalla);
+        Intent abierto = awaitStart(zona, pantalla);
+        // The card opens exactly one screen: nothing may follow the expected one.
+        assertNull("another screen after " + pantalla.getSimpleName(),
+                shadowOf(zona).getNextStartedActivity());
+        return abierto;
     }
 }
